When the network cache goes wrong, this DAO tells us almost nothing. Every database error is printed as a bare stack trace with no hint of which cmd or id was involved, and whether `insert` created a row or rewrote existing ones is never recorded. Duplicate rows for one key can build up unseen, because a row with null json counts as missing, and the getters then quietly return whichever row comes first. We want the app log to show, per cmd and id, what the cache did, when it found duplicates or null json, and what failed. Behaviour and return values must stay the same.

Today `insert` asks `getJsonFromCmdAndId` whether a row exists for the entity's cmd and id. If the answer is null it calls `daoOpe.create(entity)`. Otherwise it builds an `UpdateBuilder` that rewrites the json column of every row matching both id and cmd. Both getters run a `QueryBuilder` query and return the json of the first row in the result, or null. All three methods catch `SQLException` and do nothing but `e.printStackTrace()`. Callers such as the login, home, customer and task logic classes read the cache with fixed cmd strings like "/login.do" and a request id, so each of them depends on this class quietly doing the right thing.

Three gaps show up in these lines. First, a failure surfaces only as a stack trace on standard error, with no cmd or id attached. For `insert` you also cannot tell whether the lookup, the create or the update failed. Second, the normal path leaves no trace at all, so nobody can tell from a log whether a response was stored fresh or overwrote a cached one, or how many rows the update touched. Third, `getJsonFromCmdAndId` returns null both when no row exists and when the matching row's json is null. `insert` treats either case as missing and creates another row, so duplicates for one cmd and id can pile up. From then on both getters pick `list.get(0)` with no ordering and no warning. That failure is silent, and it is exactly the one a log should expose.

I will use `android.util.Log` with a class-level `TAG`. This is an Android DAO built on a `Context`, and Log is the platform's standard channel. No new dependency is needed and it shows in logcat next to everything else. I will use `Log.e` with the throwable in place of `printStackTrace()`, so the stack trace is still printed, now with a message naming the method, cmd and id. Normal outcomes go to `Log.d` so they stay quiet in release filtering. Duplicate rows and an update that touches zero rows are suspicious, not fatal, so they go to `Log.w`.

The code suggests another route: count the matching rows before creating, or stop treating null json as missing. Both would change what gets stored and what callers get back, and the task explicitly forbids that. So the null-json case only gets a debug line saying a row matched but held null json. Anyone reading the log can then connect it to the create that follows and to the duplicate warning later. I also do not log the json itself. Cached responses may be large and may hold account data, so for `insert` I log only the length of `entity.getJson()`, which is a `String` since the getters assign it to one.

In `insert` I keep the existing calls `entity.getCmd()` and `entity.getId()` inside the log strings rather than adding locals, so the types stay exactly as they are. `updateBuilder.update()` already returns the number of rows changed in ORMLite, so I capture it as `updated`, log it, and warn if it is zero. A zero could happen if the row disappears between the lookup and the update. The catch block message names the cmd and id, and I drop the stray blank line that sat there.

In both getters I add a warning when the result list holds more than one row, stating how many and that the first is used. I add a debug line when nothing matches. In `getJsonFromCmdAndId` I also add a debug line when the first row's json is null. The comment above that method says null comes back in three situations. The new lines leave that true and simply tell the three apart in the log. The comment in `getJsonFromCmd` about missing ordering stays accurate.

Take an example. `insert` runs with cmd "/login.do", id "u1" and a 120-character json, and no row exists. Today it creates the row and prints nothing. Afterwards it creates the row and logs "insert created cache row, cmd=/login.do, id=u1, json length=120". Calling it again with the same key takes the update branch. Today that is silent. Afterwards it logs "insert updated 1 cache row(s), cmd=/login.do, id=u1, json length=120". If the update throws, today's output is a nameless stack trace. Afterwards it is "insert failed, cmd=/login.do, id=u1" followed by the same trace. In every case the method still returns normally.

A second example: two rows exist for "/getIndexInfo.do" and id "u1". `getJsonFromCmdAndId` returns the first row's json before and after. Afterwards it also warns "getJsonFromCmdAndId found 2 rows for cmd=/getIndexInfo.do, id=u1, using the first". With no matching row it still returns null and now logs a debug miss.

Edge cases: `list` can be null in principle, and the existing null check is already part of the conditions I add. `idStr` and `cmdStr` may be null and are simply concatenated as "null". The home-jobs test polls `getJsonFromCmdAndId` until it returns non-null. That test needs a working SQLite database, so it probably runs with Android classes available, where `Log` is usable. This still has to be checked, because a plain JVM stub of `Log` would throw. A test should confirm that the return values and the created or updated rows match today's for the create, update, duplicate and null-json cases. It can check the log lines for cmd and id where the log is capturable.

Nothing else in the program needs to change. Signatures, return values, exceptions and stored data all stay the same. Callers only see extra lines in logcat, and stack traces now go through `Log` rather than standard error.

@@ -8,6 +8,7 @@
 package com.elrano.imga.ui.base.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -20,6 +21,8 @@
  * NetCacheDao
  */
 public class NetCacheDao extends BaseDao<NetCacheDbBean> {
+
+    private static final String TAG = "NetCacheDao";
 
     public NetCacheDao(Context context, NetCacheDbBean entity) {
         super(context,entity);
@@ -35,6 +38,8 @@
             // is updated like any other.
             if(getJsonFromCmdAndId(entity.getCmd(),entity.getId()) == null) {
                 daoOpe.create(entity);
+                Log.d(TAG, "insert created cache row, cmd=" + entity.getCmd() + ", id=" + entity.getId()
+                        + ", json length=" + (entity.getJson() == null ? 0 : entity.getJson().length()));
             }else{
                 // Rewrites only the json column, in every row that matches both id and cmd.
                 UpdateBuilder<NetCacheDbBean, Integer> updateBuilder = daoOpe.updateBuilder();
@@ -43,11 +48,15 @@
                         .and()
                         .eq("cmd",entity.getCmd());
                 updateBuilder.updateColumnValue("json",entity.getJson());
-                updateBuilder.update();
+                int updated = updateBuilder.update();
+                Log.d(TAG, "insert updated " + updated + " cache row(s), cmd=" + entity.getCmd() + ", id=" + entity.getId()
+                        + ", json length=" + (entity.getJson() == null ? 0 : entity.getJson().length()));
+                if(updated == 0){
+                    Log.w(TAG, "insert found cached json but updated no row, cmd=" + entity.getCmd() + ", id=" + entity.getId());
+                }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "insert failed, cmd=" + entity.getCmd() + ", id=" + entity.getId(), e);
         }
     }
 
@@ -64,11 +73,16 @@
             // depends on the database's row order.
             queryBuilder.where().eq("cmd",cmdStr);
             ArrayList<NetCacheDbBean> list = (ArrayList<NetCacheDbBean>) queryBuilder.query();
+            if(list != null && list.size() > 1){
+                Log.w(TAG, "getJsonFromCmd found " + list.size() + " rows for cmd=" + cmdStr + ", using the first");
+            }
             if(list != null && list.size() > 0 && list.get(0) != null){
                 json = list.get(0).getJson();
+            }else{
+                Log.d(TAG, "getJsonFromCmd found no cached row, cmd=" + cmdStr);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJsonFromCmd failed, cmd=" + cmdStr, e);
         }
         return json;
     }
@@ -85,11 +99,20 @@
         try {
             queryBuilder.where().eq("cmd",cmdStr).and().eq("id",idStr);
             ArrayList<NetCacheDbBean> list = (ArrayList<NetCacheDbBean>) queryBuilder.query();
+            if(list != null && list.size() > 1){
+                Log.w(TAG, "getJsonFromCmdAndId found " + list.size() + " rows for cmd=" + cmdStr + ", id=" + idStr
+                        + ", using the first");
+            }
             if(list != null && list.size() > 0 && list.get(0) != null){
                 json = list.get(0).getJson();
+                if(json == null){
+                    Log.d(TAG, "getJsonFromCmdAndId matched a row with null json, cmd=" + cmdStr + ", id=" + idStr);
+                }
+            }else{
+                Log.d(TAG, "getJsonFromCmdAndId found no cached row, cmd=" + cmdStr + ", id=" + idStr);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJsonFromCmdAndId failed, cmd=" + cmdStr + ", id=" + idStr, e);
         }
         return json;
     }
